Switching the selected category tab in the voice list redraws every row, although only the tab losing the highlight and the tab gaining it look different. Selecting a tab should refresh just those two, and only their selection styling. Choosing the tab that is already selected should redraw nothing. The first selection after new categories are supplied must still redraw the whole list, because supplying them triggers no redraw. An out-of-range selection should still throw an index error, but a row bound before its categories are supplied should simply appear unselected instead of throwing.

The adapter stores its selection in `isClick`, a list with one boolean per category. `setData` refills it with false, and `changeData` resets every entry, sets one to true and calls `notifyDataSetChanged()`. At most one entry is ever true, so the list holds a single fact, namely which position is selected, spread over as many booleans as there are tabs. Because the previous position is never remembered as such, `changeData` has no handy way to say which rows changed, and it falls back on redrawing everything.

That fallback is wasteful for the most frequent action on a tab strip. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so it rebinds every attached row, including the collection icon's visibility, which does not depend on the selection at all. Only the background, text color, underline and icon tint follow the selection, and they differ for two rows at most.

I want to replace the flags with `selectedPosition`, which is `RecyclerView.NO_POSITION` while nothing is selected. I could keep `isClick` and search it for the true entry before resetting it, but that retains a parallel list only to recover an index that I can store directly. With one integer, two selected tabs are also impossible by construction. I still need the number of categories for the bounds check, so `setData` records it in `tabCount`.

For the refresh itself, a plain `notifyItemChanged` on two positions would already limit the work, but without a payload the default item animator may cross-fade between two holders, which can show up as a flicker. Passing `PAYLOAD_SELECTION` lets the existing holder be reused and lets the bind touch only the styling. The library already in use offers an `onBindViewHolder` overload that takes payloads, so I override it. If the payload list is empty or contains anything other than `PAYLOAD_SELECTION`, it does the full bind; otherwise it calls `bindSelection`. The normal bind ends in the same `bindSelection`, so the styling rules stay in one place and a recycled view still has all four properties set.

The case that needs care is the first selection after `setData`. That function does not notify, so rows on screen may still carry the highlight of the old categories, and some callers may rely on `changeData` to draw new content. `TextVoiceActivity` creates this adapter, but the order in which it supplies items and makes selections still has to be checked. I therefore keep `notifyDataSetChanged()` whenever the previous position is `NO_POSITION`, which is exactly the state `setData` leaves behind. Only later selections take the narrow path.

Take five categories with position 1 selected, and call `changeData(3)`. Today `isClick` goes from false, true, false, false, false to false, false, false, true, false, and all attached rows are bound again. With the new code `previous` is 1, `selectedPosition` becomes 3, and only rows 1 and 3 are notified, each with the selection payload. Calling `changeData(3)` once more rebuilds the same flags today and redraws everything again, whereas the new code finds `previous` equal to `position` and returns. The consequence is that `changeData` can no longer double as a general redraw for items altered in place; a caller doing that would have to notify for itself.

Now take three fresh categories: `setData` followed by `changeData(0)`. Today the flags become true, false, false and the list is redrawn. In the new code `tabCount` is 3, `previous` is -1, `selectedPosition` becomes 0, and the list is redrawn in full just as before.

Bounds deserve an explicit decision, because an integer does not complain the way a list does. `changeData(3)` with three categories fails today at `isClick[position] = true`, so I throw `IndexOutOfBoundsException` for any position outside `0 until tabCount`. The check runs before the state is touched, so a rejected call leaves the current selection alone, whereas today the flags have already been cleared by then. On the binding side, `isClick[position]` throws if a row is bound before `setData` has covered it. Comparing `position` with `selectedPosition` does not, and an unselected row is the sensible appearance there.

A test should use an adapter data observer. After `setData` and a first `changeData`, it should see one full change notification. After a move from 1 to 3, it should see item changes for exactly those two positions with the selection payload, and a repeated selection should produce none. A further test should confirm that an out-of-range position throws and leaves the earlier tab selected, and another that `setData` clears the selection so that the next choice triggers a full redraw again.

@@ -1,7 +1,8 @@
 /*
- * Renders category tabs for voice lists and highlights the selected one. Like the voice-item
- * adapter, it keeps one boolean per position. setData fills it with false for each category, and
- * changeData makes one entry true and redraws every row. Binding turns the flag into a background,
+ * Renders category tabs for voice lists and highlights the selected one. It keeps the position of
+ * the selected tab, or NO_POSITION when there is none. setData clears the selection for a new set
+ * of categories, and changeData moves it. The first changeData after setData redraws every row;
+ * later ones refresh only the two tabs involved. Binding turns the selection into a background,
  * a text color, an underline and an icon tint.
  */
 package com.calvotix.vip.ui.adapter
@@ -21,7 +22,13 @@
 
 class TextVoiceTitleAdapter :
     BaseQuickAdapter<CommonConfigBean.AdvanceVoiceListBean, TextVoiceTitleAdapter.VH>() {
-    private val isClick = mutableListOf<Boolean>()
+    private companion object {
+        // Marks a row refresh that concerns only the selection styling.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    private var tabCount = 0
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     class VH(parent: ViewGroup, val binding: ItemTextVoiceTitleBinding = ItemTextVoiceTitleBinding.inflate(
         LayoutInflater.from(parent.context),
@@ -49,9 +56,26 @@
         } else {
             holder.binding.ivCollection.gone()
         }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: CommonConfigBean.AdvanceVoiceListBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position, item)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: VH, position: Int) {
         // The selected and unselected branches set the same four properties, so a recycled view
         // never keeps a stale color from its previous position.
-        if (isClick[position]) {
+        if (position == selectedPosition) {
             holder.binding.rootView.setBackgroundColor(getColorExt(R.color.color_FEF5DA))
             holder.binding.tvTitle.setTextColor(getColorExt(R.color.color_FFAB07))
             holder.binding.viewLine.visible()
@@ -65,17 +89,23 @@
     }
 
     fun setData(list: List<CommonConfigBean.AdvanceVoiceListBean>) {
-        isClick.clear()
-        for (index in list.indices) {
-            isClick.add(false)
-        }
+        tabCount = list.size
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
     fun changeData(position: Int) {
-        for (index in isClick.indices) {
-            isClick[index] = false
+        if (position !in 0 until tabCount) {
+            throw IndexOutOfBoundsException("position $position, tab count $tabCount")
         }
-        isClick[position] = true
-        notifyDataSetChanged()
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        if (previous == RecyclerView.NO_POSITION) {
+            // setData does not notify, so any row may still show the old categories' state.
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemChanged(previous, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 }
